The list_conns command writes its output and checks its arguments with repeated code. The free and used sections each spell out the same heading, the same " none" fallback and the same listing step, so a change to the layout has to be made twice and the two can drift apart. The wrong-count and unknown-switch cases likewise each print the help text on their own. Please simplify this so that the section layout and the usage check are each stated once. What the command prints, and which arguments it accepts, must stay exactly as today.

The exec method does two jobs, checking its arguments and printing two lists, and both carry copies of themselves. For the output, the free and used halves are the same three steps: a heading framed by dashes, a check for an empty array that prints " none\n", and otherwise a call to showMCsInfo. Only one word in the heading and the array differ. The cause is that showMCsInfo is too small. It only loops over the entries, so everything that makes a section a section stays with the caller and is written twice. Its own comment even apologises that the parameter is called usedMCs although free connections pass through it.

The argument check has a similar shape. One condition rejects fewer than one or more than two arguments and prints the help text. Then a nested block for two arguments either sets traceMode or prints the same help text and returns. These are one rule, "the usage is wrong", spread over two exits. It also forces traceMode to be declared as false at the top of the method and changed later, far from the place that decides it.

For the output I let showMCsInfo own the whole section. It takes the word for the heading, prints the heading, handles the empty array and then prints the entries. I considered moving only the empty check into it, but that would leave two long dashed literals in exec, and those are the part most likely to drift. The method is private, so its signature is free to change, and the parameter can get a neutral name, which makes the apology in the comment unnecessary.

For the arguments I extend the existing count condition with the case of two arguments where the second is not the switch. Past that point a second argument can only be the switch, so traceMode is simply whether there are two arguments. I leave the separate check for a lone help flag alone. It also prints the help, but it answers a request rather than rejecting a mistake, and folding it in would turn a readable condition into a long one.

Operand order matters in the merged condition. The second argument may only be read when the length is exactly two, so the length test stands in front of it and short-circuits. With "myFactory" and "-SHOWTRACE", the present code passes the count check, matches the switch ignoring case and sets traceMode to true. The new condition is false for the same input and traceMode comes out true. With "myFactory" and "-trace", the present code reaches the inner else and prints the help. The new condition is true and prints the same help. A single "myFactory" gives false for traceMode in both.

The text has to survive to the byte. The heading starts with "\r\n" and ends with "\n" in addition to what println appends, and " none\n" carries its own extra newline too. Joining the literal around the word "free" or "used" yields the same strings. For an empty free array and a used array holding just "a", both versions print the free heading, " none", the used heading and then "a". I also keep the heading ahead of the length check, so that if an array were ever null the heading would still come out before the catch block reports the failure, as it does now.

Both arrays are still fetched before the first section is printed, so the comment in the try block about no partial listing remains true. ConnectorServiceFrame creates this command and stores it in its commands array. Nothing there has to follow, because I touch no constructor and no public method's signature.

A test should pin the full output for empty and non-empty arrays in each position, since the shared layout now rests on one method. It should also cover zero arguments, three arguments, an unknown second argument and the switch in mixed case. The connection data comes from static calls on DebugUtils, so the listing cases probably need a running connector service or some way to replace those calls. The help cases return before reaching them and can be checked with a plain output stream.

@@ -30,7 +30,6 @@
 
   public void exec(Environment env, InputStream is, OutputStream os, String[] param) {
     PrintStream out = new PrintStream(os);
-    boolean traceMode = false;
     // A help flag counts only when it is the only argument.
     if ((param.length == 1) && 
       (param[0].equals("-?") || param[0].equalsIgnoreCase("-h") || param[0].equalsIgnoreCase("-help"))) {
@@ -38,50 +37,38 @@
       return;
     }
     // Only one or two arguments are valid, such as "list_conns myFactory" or "list_conns myFactory
-    // -showTrace".
-    if ((param.length > 2) || (param.length < 1)) {
+    // -showTrace". A second argument must be the switch, matched ignoring case.
+    if ((param.length > 2) || (param.length < 1) ||
+      ((param.length == 2) && !param[1].equalsIgnoreCase("-showTrace"))) {
       out.println(getHelpMessage());
       return;
     }
-    if (param.length == 2) {
-      // The switch is matched ignoring case, so "-SHOWTRACE" also sets traceMode.
-      if (param[1].equalsIgnoreCase("-showTrace")) {
-        traceMode = true;
-      } else {
-        out.println(getHelpMessage());
-        return;
-      }
-    }
+    // Only the switch can be second here, so its presence alone decides the mode.
+    boolean traceMode = (param.length == 2);
     try {
       // Both lists are fetched before anything is printed, so a failure in either one prints only
       // the error line and no partial listing.
       String[] freeMCs = DebugUtils.getFreeConnectionsInfo(param[0]);
       String[] usedMCs = DebugUtils.getUsedConnectionsInfo(param[0], traceMode);
-        out.println("\r\n---------------- free connections ----------------\n");
-        // An empty list prints " none" so that each section always has content.
-        if (freeMCs.length == 0) {
-          out.println(" none\n");
-        } else {
-          showMCsInfo(out, freeMCs);
-        }
-        out.println("\r\n---------------- used connections ----------------\n");
-        if (usedMCs.length == 0) {
-          out.println(" none\n");
-        } else {
-          showMCsInfo(out, usedMCs);
-        }
+      showMCsInfo(out, "free", freeMCs);
+      showMCsInfo(out, "used", usedMCs);
     } catch (Exception exc) {
       out.println("\nCan not list connections, reason : " + exc.getLocalizedMessage());
     }
   }
 
   /**
-   * Prints one entry per line. The same helper is used for both the free and the used list,
-   * despite the parameter name.
+   * Prints one section: a heading that names the kind of connections, then one entry per line.
+   * An empty list prints " none" so that each section always has content.
    */
-  private void showMCsInfo (PrintStream out, String[] usedMCs) {
-    for (int i = 0; i < usedMCs.length; i++) {
-      out.println(usedMCs[i]);
+  private void showMCsInfo(PrintStream out, String kind, String[] connections) {
+    out.println("\r\n---------------- " + kind + " connections ----------------\n");
+    if (connections.length == 0) {
+      out.println(" none\n");
+      return;
+    }
+    for (int i = 0; i < connections.length; i++) {
+      out.println(connections[i]);
     }
   }
 
